When a download breaks off partway, the next try throws away everything already received and fetches the body again from the first byte, so large bodies on weak networks cost double traffic and may never finish. A retry should continue where the last one stopped whenever the server can guarantee the content is unchanged. Otherwise it should fetch the whole body as today, and a server that mishandles such a continuation must not cost the request a try. Listeners should see progress carry on from the bytes held, and subclasses must still receive only complete bodies.

The retry loop in perform calls fetch once per attempt and passes it only a timeout. Whatever an attempt has read lives in a ByteArrayOutputStream created inside fetch, so when a read throws, the buffer goes with it. The next attempt opens a new connection to the same url and asks for everything again. For a small body that costs nothing worth mentioning, but for a large one on a poor connection the retry repeats exactly the work that has just proved hard to complete.

Take a body of 20000 bytes that arrives in full 8192-byte reads, with a Content-Length and the ETag "abc", and suppose the connection dies after the first read. At present the listener gets 8192 of 20000, the try fails, and the second try reports 8192, 16384 and 20000. In total 28192 bytes are transferred and the progress repeats its first step. What I want is a second try that asks for byte 8192 onwards, receives 11808 bytes, and reports 16384 and then 20000.

HTTP already has the means for this: a Range header naming the first missing byte, and an If-Range header carrying the validator of the body I hold. If the resource is unchanged, the server answers 206 with the rest; if it has changed, or the server does not do ranges, it answers 200 with the whole body. The 200 case costs no extra round trip, which is why I prefer If-Range to a separate check of whether the content is still the same.

The received bytes have to outlive a single fetch, so something must carry them between attempts. I considered fields on Request, but the state belongs to one run of perform and would linger on the object afterwards. A small private holder, created in perform and handed to each fetch, has the right lifetime: it disappears when perform returns, and only the thread running perform ever touches its contents. It keeps the buffer, the full length and the ETag together, because none of the three is useful without the others.

Joining bytes from two answers is only safe if both come from the same representation, so I am strict about when a continuation is allowed. The first answer must be a plain 200, carry a strong ETag and state its length, and the bytes held must number more than zero and fewer than that length. A weak tag starts with W/ and only promises equivalent content, not identical bytes, so I accept a tag only if it starts with a quote. I leave Last-Modified out, since its one-second resolution makes it a poor guarantee for splicing.

Requiring a stated length also deals with transparent compression. Android's HttpURLConnection may negotiate gzip by itself and hand over inflated bytes, in which case it reports the length as -1. The offset into inflated data means nothing to the server, and with a total of -1 the holder never counts as resumable. On the continuing request I also set Accept-Encoding to identity, so that the platform does not ask for a compressed fragment.

The order relative to the interceptor matters. I set the range headers before intercept is called, so an interceptor that sets its own headers still has the last word, as it has now. If one sets its own Range, the first answer is normally a 206, which is not a 200 and therefore never becomes resumable, so such requests behave as they do today. Setting my headers after the interceptor could also fail if an interceptor had already connected, because request properties cannot be changed at that point.

A 206 is not to be trusted blindly. Before appending anything I compare Content-Range with the exact text I expect, which in the example is bytes 8192-19999/20000. A different start, a shorter span or a different total all fail that comparison. This is stricter than the protocol demands, since a server may legally send less than was asked for, but it keeps the rule simple: either the answer completes the body I hold, or I do not use it.

The awkward question is what to do when the comparison fails, or when the server answers 416. Failing the try would be the obvious choice, but with one retry allowed that would turn a request that succeeds today into an error, merely because I tried to be clever. So in those two cases fetch closes the connection, gives up the held bytes and runs once more as a plain request within the same try. It cannot repeat, because a given-up holder is not resumable. The interceptor sees that second connection too, and the same timeout applies to it.

Other error statuses are a different matter. A 503 in reply to a continuation says something about the server's health and nothing about the range, so it fails the try with its status as now. I leave the held bytes alone in that case, so if the policy allows another try, it can still continue from 8192. The cost is that a server answering every ranged request with, say, a 400 would be asked the same way each time; I accept that, since 416 is the status meant for refusing a range.

When the answer to a continuation is 200, the holder starts over: the buffer is reset, and length and tag are taken from the new answer. Every first try goes through the same path, so there is one place where a fresh body begins. Progress then legitimately drops back, because the old bytes really have been discarded.

One more check is needed at the end of the stream. A 206 without a Content-Length on a connection that simply closes could end early without any exception, and fetch would return a body with its tail missing. Since the full length is known for a continued body, I compare the buffer size with it and throw an IOException if they differ, which the existing catch turns into a RequestError with status 0. I apply this only to continued bodies, so plain answers of unknown length are accepted exactly as before.

For subclasses nothing changes in shape. BytesQueryRequest overrides both fetched and parse with a byte array, and fetch still returns only when the whole body is in the buffer, so what reaches them is a complete array whether it came from one answer or two. Memory is also much the same: a partial body stays alive between tries instead of being collected, but the buffer is reused rather than duplicated.

Tests should run against a local server that can cut a response short. The main case is the one above: the second request carries bytes=8192- and the matching If-Range, the delivered body equals the original, and progress never goes backwards. Others should cover a changed ETag answered with 200, a weak tag and a missing length that both produce a plain retry, and a 206 with the wrong Content-Range or a 416 that still ends in success with one retry allowed. A last one should pin down that a 206 ending early is reported as a failure and never delivered.

@@ -2,7 +2,9 @@
  * Describes and runs one HTTP GET for RequestQueue. Subclasses decide three things: where a body
  * may already come from, what is done with a freshly fetched one, and how a body becomes an
  * answer. perform first asks cached(). Failing that, it calls fetch up to maxRetries + 1 times
- * with growing timeouts and hands each fetched body to fetched. It then parses on the worker
+ * with growing timeouts and hands each fetched body to fetched. A try that breaks off leaves its
+ * bytes to the next one, which asks only for the rest if the server can vouch that the content is
+ * the same, and for the whole body otherwise. It then parses on the worker
  * thread and posts either deliver or the error listener to the main thread. compareTo orders
  * requests by priority for the queue.
  */
@@ -84,11 +86,13 @@
     void perform() {
         byte[] body = cached();
         RequestError error = null;
+        // Shared by all tries of this run, so that a later one can continue an earlier one.
+        final Partial partial = new Partial();
         // The loop stops as soon as a body exists, so a cache hit never touches the network. With
         // maxRetries 1, attempts 0 and 1 run, which is at most two tries.
         for (int attempt = 0; body == null && attempt <= retryPolicy.getMaxRetries(); attempt++) {
             try {
-                body = fetch(retryPolicy.timeoutFor(attempt));
+                body = fetch(retryPolicy.timeoutFor(attempt), partial);
                 fetched(body);
             } catch (RequestError e) {
                 // Only the last attempt's error is kept and reported.
@@ -114,24 +118,43 @@
      * Returns the whole body or throws RequestError. A non-2xx status fails the try with that
      * status, and I/O and runtime failures become status 0. The RequestError thrown inside the try
      * passes through the catch, because it is neither an IOException nor a RuntimeException.
+     * Bytes read before a failure stay in partial; if they can be continued, only the rest is
+     * asked for.
      */
-    private byte[] fetch(int timeoutMs) throws RequestError {
+    private byte[] fetch(int timeoutMs, Partial partial) throws RequestError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
+            boolean resuming = partial.resumable();
+            if (resuming) {
+                partial.askForRest(connection);
+            }
             // The interceptor runs before getResponseCode, which is what sends the request, so
             // headers it sets still go out.
             if (interceptor != null) {
                 interceptor.intercept(connection);
             }
             int status = connection.getResponseCode();
+            boolean continued = resuming && partial.continuedBy(status, connection);
+            if (resuming && !continued
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+                // The server mishandled or refused the range. That must not use up a try, so the
+                // whole body is asked for at once; this happens at most once per try, because
+                // partial is no longer resumable.
+                connection.disconnect();
+                partial.giveUp();
+                return fetch(timeoutMs, partial);
+            }
             if (status / 100 != 2) {
                 throw new RequestError(status, "HTTP " + status + " for " + url, null);
             }
-            long total = connection.getContentLengthLong();
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            if (!continued) {
+                partial.start(status, connection);
+            }
+            long total = partial.total;
+            java.io.ByteArrayOutputStream out = partial.out;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -139,11 +162,16 @@
                     final DownloadProgress progress = new DownloadProgress(out.size(), total);
                     // Progress is posted only when the server gave a length; getContentLengthLong
                     // returns -1 otherwise. Each read posts one update, e.g. a 20000-byte body
-                    // read in full buffers gives 8192, 16384 and 20000.
+                    // read in full buffers gives 8192, 16384 and 20000. A continued body counts on
+                    // from the bytes already held.
                     if (progressListener != null && total > 0) {
                         MAIN.post(() -> progressListener.onProgress(progress));
                     }
                 }
+            }
+            // A 206 without a length of its own can end early unnoticed.
+            if (continued && out.size() != total) {
+                throw new IOException("Body ended at " + out.size() + " of " + total + " bytes");
             }
             return out.toByteArray();
         } catch (IOException | RuntimeException e) {
@@ -163,4 +191,48 @@
         // gives LOW.compareTo(HIGH) < 0, so HIGH leaves the priority queue first.
         return other.priority.compareTo(priority);
     }
+
+    /** The body of one perform as far as it has arrived, kept from one try to the next. */
+    private static final class Partial {
+
+        final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        /** Length of the whole body; -1 if the server gave none. */
+        long total = -1;
+        /** Strong ETag of the content the bytes belong to; null if they must not be continued. */
+        private String etag;
+
+        /** Drops the bytes held and takes the answer on connection as the start of a new body. */
+        void start(int status, HttpURLConnection connection) {
+            out.reset();
+            total = connection.getContentLengthLong();
+            String tag = connection.getHeaderField("ETag");
+            // A weak tag (W/"...") does not promise identical bytes, so it is no use here.
+            boolean strong = tag != null && tag.startsWith("\"");
+            etag = status == HttpURLConnection.HTTP_OK && strong ? tag : null;
+        }
+
+        /** Never true without a length, and so never for a body the platform has unzipped. */
+        boolean resumable() {
+            return etag != null && out.size() > 0 && out.size() < total;
+        }
+
+        /** With If-Range, a server whose content has changed sends the whole body instead. */
+        void askForRest(HttpURLConnection connection) {
+            connection.setRequestProperty("Range", "bytes=" + out.size() + "-");
+            connection.setRequestProperty("If-Range", etag);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        /** Whether the answer is exactly the missing rest, e.g. "bytes 8192-19999/20000". */
+        boolean continuedBy(int status, HttpURLConnection connection) {
+            String rest = "bytes " + out.size() + "-" + (total - 1) + "/" + total;
+            return status == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(connection.getHeaderField("Content-Range"));
+        }
+
+        /** Makes the next request ask for the whole body. */
+        void giveUp() {
+            etag = null;
+        }
+    }
 }
